When a product description block is bound again or its holder is reused, the button can disagree with the item. An expanded accordion description can appear with its arrow still at the collapsed angle, and a modal block can inherit an arrow turned by an earlier accordion item. With any other display method, the previous item's inline text and click action survive, so a tap can act on the wrong description. After every bind, arrow, text and click behaviour should match the bound item. Blocks with other display methods should show only their label, with no inline text and no reaction to taps.

The accordion branch keeps its state in the item: `expanded` decides whether `pdpDescriptionHtml` is visible at bind time, and the click listener flips it. The arrow has no such link at bind time. The only calls to `rotateArrowImage` sit inside the click listener, so the arrow angle is a leftover of whatever was last clicked on this particular view. The text follows the item while the arrow follows the view, and that split is the cause of the mismatch.

Take an accordion item whose `expanded` is true, bound to a fresh holder. Under the present lines `setVisible(true)` shows the text, but nothing turns the arrow, so it rests at the 0 degrees that the code uses for a closed description. The first tap then runs `collapseAnimation` and asks for a rotation to `0f`, which leaves the arrow where it already is. With the new lines the bind puts the arrow at 90 degrees at once, and the same tap turns it back to 0 over 500 milliseconds while the text collapses.

The reverse case goes wrong too. If a user opens an accordion item, its arrow goes to 90 degrees, and the holder may then be reused for an accordion item with `expanded` false. Today the text is hidden and the arrow still points as if it were open. Setting the angle on every bind, for both values of the flag, covers this case. Rotating only when `expanded` is true would fix the first example and leave this one.

Modal mode has the same leftover. The existing comment there already recognises that a recycled holder may carry state from an accordion bind, and the code hides the text for that reason. It does not reset the arrow, though, so a modal button can stay at 90 degrees with no inline text below it. `ProductDetailsAdapter` creates this holder for the single view type `PDPViewType.PRODUCT_DESCRIPTION`, so nothing at that level separates the display methods, and a holder can plausibly pass from one mode to another.

The `else` branch is the most serious, because it does nothing at all. The label changes to the new title, but the text view keeps its previous text and visibility, and the button keeps its previous listener. Suppose the holder last served a modal item titled "Care" and is now bound to an item titled "Size" with some other display method. The button reads "Size", yet a tap still calls `openProductDescription` with the "Care" title and description. After an accordion bind, a tap would instead toggle the `expanded` flag of an item that this holder no longer shows.

For that branch I remove the listener, put the arrow at the closed angle and hide the text. Passing null to `setOnClickListener` is not quite enough, because `View` marks itself clickable in that method whatever the argument is, and the button would go on consuming taps. I therefore clear `isClickable` afterwards. This does not harm later binds, since `setOnClickListener` makes the view clickable again. `setSafeOnClickListener` probably goes through the same method, but that is worth confirming.

The modal and label-only cases need the same closed appearance, so I want one shared helper for it. The two angles are also worth naming, because they now matter at bind time as well as on a click. A second small helper chooses between `0f` and `90f` from a boolean, so the bind and the click cannot drift apart. In the listener I flip `expanded` first and then rotate the arrow to match the new value. The text animation still reads the old value, so a tap gives the same animations, angles and duration as before.

At bind time I use `rotateArrowImage` with a duration of `0L`, not the 500 milliseconds of a click. A rebind is not a user action, and an arrow that turns by itself while the list scrolls would look like a glitch. The alternative is to set the rotation on the image inside `ArrowButton` directly, but that would bypass the method the holder already relies on. A zero duration is legal for the platform's animators, so the method should apply the angle immediately. Its body is still worth a quick check for special handling of that value.

There is one limit I leave alone. If a holder is rebound while `expandAnimation` or `collapseAnimation` is still running, what happens to the text view depends on how those extensions finish. Cancelling them from here without knowing whether they alter the view's height could leave the text cut off, so that question belongs with the extensions.

Tests should reuse one holder across several binds. An expanded accordion item followed by a collapsed one should give 90 and then 0 degrees without any click. An expanded accordion item followed by a modal one should give 0 degrees and hidden text. A modal item followed by one with another display method should show the new label, hide the text and make no call to the listener when tapped. A last case should bind an accordion item after that and check that a tap toggles it again.

@@ -3,7 +3,8 @@
  * item's display method. In modal mode the inline text is hidden, and a click asks the listener to
  * open the description with its title. In accordion mode the description is parsed as HTML into
  * the text view and shown or hidden in place with an expand or collapse animation. Other display
- * methods only set the button label.
+ * methods show only the button label, with no inline text and no click action. Every bind also
+ * sets the arrow angle, so that a recycled holder keeps nothing from the item it showed before.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -31,6 +32,10 @@
     private val binding = ItemBlockProductDescriptionBinding.bind(itemView)
     private val animationDuration = 500L
 
+    // Arrow angles in degrees for a closed and an open inline description.
+    private val collapsedArrowAngle = 0f
+    private val expandedArrowAngle = 90f
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? ProductDescriptionViewItem)?.run {
             binding.pdpDescriptionButton.setLabelText(title)
@@ -42,7 +47,9 @@
                 DisplayMethod.ACCORDION -> {
                     configureAccordion(this, binding.pdpDescriptionButton, binding.pdpDescriptionHtml)
                 }
-                else -> {}
+                else -> {
+                    configureLabelOnly(binding.pdpDescriptionButton, binding.pdpDescriptionHtml)
+                }
             }
         }
     }
@@ -56,10 +63,38 @@
             pdpDescriptionButton.setSafeOnClickListener {
                 listener.openProductDescription(title, description)
             }
-            // The text view is hidden explicitly, since a recycled holder may still show text from
-            // an earlier accordion bind.
-            pdpDescriptionHtml.visibility = View.GONE
+            // The inline description is reset explicitly, since a recycled holder may still show
+            // text and a turned arrow from an earlier accordion bind.
+            resetInlineDescription(pdpDescriptionButton, pdpDescriptionHtml)
         }
+    }
+
+    private fun configureLabelOnly(
+        pdpDescriptionButton: ArrowButton,
+        pdpDescriptionHtml: TextView
+    ) {
+        // A recycled holder may still carry the click listener of another item. Passing null to
+        // setOnClickListener leaves the view clickable, so that flag is cleared afterwards.
+        pdpDescriptionButton.setOnClickListener(null)
+        pdpDescriptionButton.isClickable = false
+        resetInlineDescription(pdpDescriptionButton, pdpDescriptionHtml)
+    }
+
+    private fun resetInlineDescription(
+        pdpDescriptionButton: ArrowButton,
+        pdpDescriptionHtml: TextView
+    ) {
+        rotateArrow(pdpDescriptionButton, false, 0L)
+        pdpDescriptionHtml.visibility = View.GONE
+    }
+
+    private fun rotateArrow(
+        pdpDescriptionButton: ArrowButton,
+        isExpanded: Boolean,
+        duration: Long
+    ) {
+        val angle = if (isExpanded) expandedArrowAngle else collapsedArrowAngle
+        pdpDescriptionButton.rotateArrowImage(angle, duration)
     }
 
     private fun configureAccordion(
@@ -69,23 +104,23 @@
     ) {
         with(item) {
             // The HTML is parsed in legacy mode, which separates block elements with blank lines.
-            // The initial visibility follows the item's expanded flag.
+            // The initial visibility and arrow angle follow the item's expanded flag. The arrow is
+            // set without animation, since a bind is not a user action.
             pdpDescriptionHtml.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
             pdpDescriptionHtml.setVisible(expanded)
+            rotateArrow(pdpDescriptionButton, expanded, 0L)
 
             pdpDescriptionButton.setOnClickListener {
                 // Inside with(item), expanded is the item's field, read at click time. An open
-                // description collapses with the arrow back at 0 degrees, and a closed one expands
-                // with the arrow turned to 90. The flag is then flipped on the item, so a rebind
-                // keeps the state.
+                // description collapses and a closed one expands. The flag is then flipped on the
+                // item, so a rebind keeps the state, and the arrow turns to match the new value.
                 if (expanded) {
                     pdpDescriptionHtml.collapseAnimation(animationDuration)
-                    pdpDescriptionButton.rotateArrowImage(0f, animationDuration)
                 } else {
                     pdpDescriptionHtml.expandAnimation(animationDuration)
-                    pdpDescriptionButton.rotateArrowImage(90f, animationDuration)
                 }
                 expanded = !expanded
+                rotateArrow(pdpDescriptionButton, expanded, animationDuration)
             }
         }
     }
